The message inbox tests open activities and never shut them down. Every screen a test opens stays resumed after the test method ends. The paging test is the worst case, because it puts the guest database back while its inbox is still running, so late work from that screen can land in a database that later tests read.

Each test should leave no live screen behind, whether it passes or fails, and in the paging test the inbox must be gone before the guest database returns. All existing checks should stay as they are.

Each test gets its screens from Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController that get() is called on is dropped at once, and it is the object that can drive the activity to onDestroy. After setup() the activity is created, started, resumed and visible, and nothing in these tests takes it further. So the screen outlives the assertions that needed it, and its fragments and view models stay active with it.

This matters most in the paging test. Its finally block does one thing: it assigns guest to LanguageDatabase.db, with a comment saying that this is for later tests. At that moment the MessageActivity opened earlier in the same test is still resumed. If one of its tabs is still loading, or has a callback waiting on the main looper, that work can look up LanguageDatabase after the assignment and reach the guest database. I infer this from the order of events, and how often it happens probably depends on timing, but the order itself is wrong.

Counting live activities makes the difference concrete. In the paging test one inbox is opened, and under the present lines one is still resumed when LanguageDatabase.db becomes guest. Under the new lines that number is zero. The first test opens two activities, the bare FragmentActivity held in me and then the inbox, and today both are still resumed when the method returns. With the change the inbox is destroyed first and me second, so none is left.

I want the controllers remembered in one place, so openScreen builds the activity, runs setup(), stores the controller in screens and returns the activity. The call sites still receive the same activity types and the lines after them do not change. The type parameter is bounded by FragmentActivity, which covers both classes the tests open. The controller is stored only after setup() returns. If creation fails halfway, pausing an activity that was never resumed would probably raise a second error and hide the first one.

The closing belongs in an @After method, because JUnit runs it whether the test passes or fails. It also runs inside the rules, so the TestApp rule has not yet torn anything down when the screens are destroyed. An alternative is to wrap each test body in a try block with its own controller. That would reindent all the test bodies and repeat the same three lifecycle calls, and a fourth test could easily forget them.

@After alone is not enough for the paging test, however. A finally block inside the test method runs before any @After method, so the guest database would still come back while the inbox is alive. That is why the finally block calls closeScreens itself before it restores guest. The later @After call then finds an empty list and destroys nothing, so calling the method twice is harmless.

Destroying an activity can itself throw, and that must not cost later tests their guest database. For this reason the assignment sits in an inner finally block: guest is restored even if closeScreens fails. In the same spirit, closeScreens takes each controller out of the list before it destroys it. If a destroy fails in the paging test, the @After call goes on with whatever is left and does not try the broken one again.

After the last destroy I idle the main looper once. Work that the screens have already posted then runs before the database changes hands, and idle() is already the way these tests let the looper settle. This does not stop a background thread that is in the middle of a blocking call. Destroying the activity should cancel the work its view models own, but a call already in progress can still finish late. The change therefore closes the ordering gap, and does not claim to wait for every thread. I also leave the paging user's database object alone, since closing it under such a call could raise an error of its own.

No assertion changes. The paging test still expects "Reply 11" down to "Reply 1", and the other tests keep their checks on rows and on the server. The lifecycle calls happen only after those checks have run, or after one of them has failed. The header comment should also say that a test now destroys what it opens, so that someone adding a case knows to go through the same helper.

What has to be confirmed when the class runs is that MessageActivity and the fragment in me tolerate pause, stop and destroy under Robolectric. These tests have never taken them through those steps, so a crash in a teardown callback would now show up as a failing test. I consider that a gain, because a real user leaving the inbox takes the same path. The three existing cases exercise it, and a separate test for the helper would add little.

@@ -4,7 +4,8 @@
  * screens load as that user. It then calls the server over plain HTTP with session cookies, acting
  * as that user and as a second reader who replies and likes, to create the inbox's content. Last
  * it opens MessageActivity and polls its tab fragments' lists and MvRx state until the expected
- * rows appear.
+ * rows appear. Activities are opened through openScreen, so that each one is destroyed when its
+ * test ends and no screen of one test is still working while the next one runs.
  */
 package com.quadevik.livenews.user.message
 
@@ -51,7 +52,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import profile.ThirdLoginRequest
+import org.junit.After
 import org.junit.Rule
+import org.robolectric.android.controller.ActivityController
 import com.quadevik.livenews.TestApp
 import com.quadevik.livenews.region
 import com.quadevik.livenews.waitFor
@@ -119,6 +122,36 @@
      */
     private fun rows(fragment: Fragment?): RecyclerView? = fragment?.view?.findViewById(R.id.list)
 
+    /**
+     * The controllers of the activities this test has opened and not yet destroyed, in the order
+     * they were opened.
+     */
+    private val screens = mutableListOf<ActivityController<out FragmentActivity>>()
+
+    /**
+     * Opens an activity up to the resumed state and keeps its controller for closeScreens. The
+     * controller is kept only once setup() has returned, since an activity that failed to start
+     * cannot be paused.
+     */
+    private fun <T : FragmentActivity> openScreen(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).setup().also { screens.add(it) }.get()
+
+    /**
+     * Destroys the open activities, the latest first. It runs after every test, while the rule's
+     * server is still up; a test that has to close its screens earlier can call it itself, and the
+     * later call then finds nothing left to destroy.
+     */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            // Taken off the list first, so a screen that fails to close is not tried again.
+            val screen = screens.removeAt(screens.lastIndex)
+            screen.pause().stop().destroy()
+        }
+        // Runs what the screens had already posted to the main looper, so it does not run later.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theInboxListsTheServersMessagesRepliesAndLikesAndTheUnreadCountDropsAfterReading() {
         // The cast fails if the login did not succeed, and data!! fails if the answer has no data.
@@ -136,14 +169,14 @@
 
         // Whatever fragment LazyValueFactory(1) yields is added to a bare activity with commitNow,
         // so its view exists at once and R.id.me_message can be read.
-        val me = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val me = openScreen(FragmentActivity::class.java)
         me.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, LazyValueFactory(1).invoke() as Fragment).commitNow()
         // The count of 4 matches what the inbox lists below: two notices, one reply and one like.
         waitFor { me.findViewById<TextView>(R.id.me_message)!!.text.toString() == me.getString(R.string.me_message_unread, 4) }
         assertEquals(me.getString(R.string.me_message_unread, 4), me.findViewById<TextView>(R.id.me_message)!!.text.toString())
 
-        val inbox = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val inbox = openScreen(MessageActivity::class.java)
         // Each notice row holds its title and body in one TextView, separated by a newline, as the
         // strings below show.
         waitFor { rows(inTab(inbox, MessageNotificationFragment::class.java))?.childCount == 2 }
@@ -183,7 +216,7 @@
         fun repliesToFriend() = call("v1/messaging/listsv3", """{"offset":0}""", friendSid).first.getAsJsonArray("lists")
             .map { it.asJsonObject }.filter { it.get("type").asInt == 2 }.map { it.get("replyComment").asString }
 
-        val inbox = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val inbox = openScreen(MessageActivity::class.java)
         // Tab index 1 is the reply tab, as the MessageReplyFragment lookup below confirms; idling
         // a second lets the tab switch settle.
         tap(inbox.findViewById<CommonTabLayout>(R.id.tab_layout)!!.tabLayout.getTabAt(1)!!.view)
@@ -240,7 +273,7 @@
                 Thread.sleep(2)
             }
 
-            val inbox = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+            val inbox = openScreen(MessageActivity::class.java)
             tap(inbox.findViewById<CommonTabLayout>(R.id.tab_layout)!!.tabLayout.getTabAt(1)!!.view)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val replies = inTab(inbox, MessageReplyFragment::class.java)!!
@@ -267,8 +300,14 @@
             // The older reply is appended at the end, keeping newest first overall.
             assertEquals((11 downTo 1).map { "Reply $it" }, shown())
         } finally {
-            // Restores the guest database for later tests.
-            LanguageDatabase.db = guest
+            // The inbox is closed before the databases change places, so that it cannot go on
+            // loading into the guest's one. The @After call would come too late for that.
+            try {
+                closeScreens()
+            } finally {
+                // Restores the guest database for later tests, even if the inbox fails to close.
+                LanguageDatabase.db = guest
+            }
         }
     }
 }
